The allocation callback spells out the same long, fully qualified logging and bootstrap type names dozens of times. It also repeats the full objectAllocated signature text in four places, and both the static initializer and objectAllocated carry a near-identical nested try/catch for reporting failures. That makes the actual forwarding logic hard to read on a path that runs for every instrumented allocation, and it invites the copies to drift apart. Please tidy this up so each piece appears once. Observable behaviour must stay exactly the same: the same trace calls, the same reported method names, and failures still swallowed.

The class has two jobs: a static initializer that registers a heap aspect, and objectAllocated, which forwards each allocation to the current consumers. Almost every line that touches logging or bootstrap reporting writes out the full package path. Examples are com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel, the same path for ITraceLogger, ProxyLogger and ITraceLoggerInitNotifyRecipient, the bootstrap BcmBootstrap class, and the aspectmanager types IAppInstrumentationConsumer and IHeapConsumer. The aspectmanager package is already imported for AspectBase, AspectManagerBoot, HeapInstrumentationManager and IAspectManagerBoot. So the file follows two conventions at once, and the qualified names serve no purpose. No local class in the file uses any of these simple names, so importing them is safe.

The second kind of repetition is textual. objectAllocated passes the string "objectAllocated(String allocatingClassName, String allocatingMethodName, String allocatingSignature, int allocatedClassId, Object obj, int lineNumber, int consumerMask)" four times: to traceLogger.entry, to traceLogger.exit, to BcmBootstrap.exceptionOccurred and to traceLogger.exception. The four copies happen to match today. Nothing keeps them that way, though, and the names they produce are what a reader later uses to tie exit and exception records back to the entry.

The third repetition is structural. Both catch blocks do the same three things. They call BcmBootstrap.exceptionOccurred with the class and a method label, then log at ERROR through traceLogger.exception if that level is on, and they wrap all of it in an inner try that swallows any Throwable t2. The only difference is the label: "static initializer" in one, the long signature in the other. The initializer's copy carries a comment noting that traceLogger may be null if getTraceLogger failed, and that the inner catch swallows the resulting NullPointerException. That reasoning applies to objectAllocated just as much, but it is written down in only one place.

My plan is to import the seven types and shorten every use to its simple name. The signature text goes into one private static final String placed after objectAllocated. Both catch blocks then delegate to one private static helper that takes the method label and the Throwable. The helper body is exactly the old inner try: exceptionOccurred first, then the isLogging(LogLevel.ERROR) check and the exception call, all inside a catch of Throwable that does nothing. The null-logger comment moves into the helper's documentation, so it now covers both callers.

I also considered turning "static initializer" into a constant. That string appears four times inside the static block, and any constant would have to be declared after the block, since the block comes early in the class. A simple-name read of a static field inside an earlier initializer is an illegal forward reference, even for a compile-time constant. The file already works around the same rule by writing ObjectAllocationCallback.mgr and ObjectAllocationCallback.familyName inside the block. Moving the declaration above the block would scatter the fields further. So those literals stay as they are. The method signature constant has no such problem, because objectAllocated is a method body and not an initializer. The same goes for calling the helper from the static block: a method invocation is not a field reference, so the initializer may call a static method declared further down.

I also considered removing the traceEnabled checks or folding entry and exit into a helper. Both would touch the hot path. The comment there explains that the Integer boxing happens only when traceEnabled is set, and an entry helper taking the argument array would still force the caller to build the array. So I leave the tracing calls where they are and shorten only their type names and the label.

One naming point matters. The anonymous ITraceLoggerInitNotifyRecipient declares a parameter called traceLogger, which shadows the static field. With the import, its parameter type becomes just ITraceLogger, and the body still reads the parameter and assigns traceEnabled inside synchronized(ObjectAllocationCallback.class). Nothing about that scoping changes. The one remaining qualified aspectmanager name in the block, IAspectManagerBoot.IAspectFamilyInfo, can drop its package prefix because IAspectManagerBoot is imported already.

Nothing visible to other code changes. consumers keeps its package-private static modifiers and its array type. Only the spelling of the type changes, so anything in the package that reads or writes it still compiles. HeapAspectImpl.defineConsumers still builds an array sized to the list, fills it with toArray and publishes it with one reference assignment. The public constants ID, MAINT, COPYRIGHT and TRACE_LOGGER are untouched. The new constant and helper are private. The order of operations in each catch is preserved: exceptionOccurred always runs first, and the ERROR log follows only if isLogging returns true.

Consider a consumer that throws a RuntimeException while enabled is true and the consumers array is set. Today the loop stops at that index, the exit trace is skipped, and the outer catch passes the long signature to exceptionOccurred. If ERROR is on, it passes the same signature to traceLogger.exception, and the caller sees nothing. With the new code the loop and the skipped exit are unchanged. The catch calls the helper with OBJECT_ALLOCATED_METHOD, whose value is that same string, so the bootstrap and the logger receive an identical label and the exception is swallowed in the same way.

Next, suppose getTraceLogger itself throws during class initialization. Today traceLogger stays null, and the outer catch runs exceptionOccurred with "static initializer". The call traceLogger.isLogging then throws a NullPointerException, which the inner catch swallows, so loading the class does not fail. After the change, the catch calls the helper with "static initializer". The helper runs exceptionOccurred, hits the same NullPointerException on traceLogger.isLogging, and swallows it in its own catch. The class still loads, no aspect is registered, consumers stays null, and objectAllocated forwards nothing. The top comment on the static block already describes exactly this.

One subtle case is a failure inside exceptionOccurred itself. In both old blocks such a failure skips the ERROR log, because both calls share a single try. The helper keeps them in a single try for exactly that reason. If I split them into separate guards, an ERROR line could appear where none appeared before, so I don't.

A test should drive objectAllocated through a stub IHeapConsumer that throws, with enable(true) and defineConsumers set up through the registered aspect. It should check that the call returns normally, and that the label passed to exceptionOccurred and to the ERROR exception call equals the full signature text. A second test can put a non-IHeapConsumer in the list and check that the resulting ClassCastException is swallowed in the same way. For the initializer path, a test should arrange for the aspect manager lookup to throw. It should then confirm that the class still loads, that the reported label is "static initializer", and that objectAllocated forwards nothing afterwards.

The edits fall in a handful of places: the import block, the traceLogger field, the logger setup and entry trace in the static block, the family-info line, the exit trace and catch at the end of the static block, defineConsumers, the consumers field, and the three regions of objectAllocated, with the constant and helper appended at the end of the class. Every one of them serves the same goal of saying each thing once. No comment becomes false except the inline null-logger note, which moves into the helper's documentation.

@@ -9,10 +9,17 @@
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.apptrace;
 
+import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap;
+import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
+import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLoggerInitNotifyRecipient;
+import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
+import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.AspectBase;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.AspectManagerBoot;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.HeapInstrumentationManager;
+import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAppInstrumentationConsumer;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspectManagerBoot;
+import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IHeapConsumer;
 
 import java.util.List;
 
@@ -33,7 +40,7 @@
     
     public static final String TRACE_LOGGER =
         "CYN.trc.toolkit.ai.callbacks.apptrace.ObjectAllocationCallback"; //$NON-NLS-1$
-    private static com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger traceLogger;
+    private static ITraceLogger traceLogger;
     
     static {
         // Every failure in the initializer is caught here, so loading the class does not fail.
@@ -44,20 +51,20 @@
             // use it. The callback refreshes traceEnabled from the DEBUG_MAX level each time the
             // logger is initialized.
             traceLogger =
-                    com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger.getTraceLogger(
+                    ProxyLogger.getTraceLogger(
                             TRACE_LOGGER,
-                            new com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLoggerInitNotifyRecipient() {
+                            new ITraceLoggerInitNotifyRecipient() {
                         // Refreshes traceEnabled whenever the trace logger is initialized.
-                        public void notifyTraceLoggerInitialized(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger traceLogger) {
+                        public void notifyTraceLoggerInitialized(ITraceLogger traceLogger) {
                             synchronized(ObjectAllocationCallback.class) {
-                                traceEnabled = traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MAX);
+                                traceEnabled = traceLogger.isLogging(LogLevel.DEBUG_MAX);
                             }
                         }
                     });
-            com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap.registerProductClass(ObjectAllocationCallback.class);
-            if (traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MIN)) {
+            BcmBootstrap.registerProductClass(ObjectAllocationCallback.class);
+            if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
                 traceLogger.entry(
-                        com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MIN,
+                        LogLevel.DEBUG_MIN,
                         ObjectAllocationCallback.class, "static initializer"); //$NON-NLS-1$
             }
             
@@ -65,7 +72,7 @@
             // stays null and the check below supplies the default.
             mgr = AspectManagerBoot.getInstance();
             heapAspectImpl = new HeapAspectImpl();
-            com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspectManagerBoot.IAspectFamilyInfo afi = 
+            IAspectManagerBoot.IAspectFamilyInfo afi = 
             	ObjectAllocationCallback.mgr.getAspectDefinitionForClass(ObjectAllocationCallback.class.getName());
             if (afi != null) {
                 familyName = afi.getFamilyName();
@@ -82,25 +89,13 @@
             heapInstrumentationMgr = ObjectAllocationCallback.mgr.getHeapInstrumentationManager();
             ObjectAllocationCallback.heapInstrumentationMgr.registerAspect(ObjectAllocationCallback.heapAspectImpl);
             instance = new ObjectAllocationCallback();
-            if (traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MIN)) {
+            if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
                 traceLogger.exit(
-                        com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MIN,
+                        LogLevel.DEBUG_MIN,
                         ObjectAllocationCallback.class, "static initializer"); //$NON-NLS-1$
             }
         } catch (Throwable t) {
-            try {
-                com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap.exceptionOccurred(ObjectAllocationCallback.class, "static initializer", t); //$NON-NLS-1$
-                // If getTraceLogger itself failed, traceLogger is null and this call throws; the
-                // inner catch swallows that so nothing escapes the initializer.
-                if (traceLogger.isLogging(
-                        com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR)) {
-                    traceLogger.exception(
-                            com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR,
-                            ObjectAllocationCallback.class, "static initializer", t); //$NON-NLS-1$
-                }
-            } catch (Throwable t2) {
-                // Do nothing
-            }
+            reportException("static initializer", t); //$NON-NLS-1$
         }
     }
     
@@ -123,8 +118,8 @@
          */
         public void defineConsumers(List listOfConsumers) {
 
-            com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAppInstrumentationConsumer[] newConsumers =
-                new com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAppInstrumentationConsumer[listOfConsumers.size()];
+            IAppInstrumentationConsumer[] newConsumers =
+                new IAppInstrumentationConsumer[listOfConsumers.size()];
             listOfConsumers.toArray(newConsumers);
             consumers = newConsumers;
             
@@ -148,7 +143,7 @@
     /**
      * Null until defineConsumers runs, and objectAllocated checks for that null.
      */
-    static com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAppInstrumentationConsumer[] consumers;
+    static IAppInstrumentationConsumer[] consumers;
     
     private static HeapAspectImpl heapAspectImpl;
     private static IAspectManagerBoot mgr;
@@ -182,9 +177,9 @@
             // free of allocations for tracing.
             if (traceEnabled) {
                 traceLogger.entry(
-                        com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MAX,
+                        LogLevel.DEBUG_MAX,
                         ObjectAllocationCallback.class,
-                        "objectAllocated(String allocatingClassName, String allocatingMethodName, String allocatingSignature, int allocatedClassId, Object obj, int lineNumber, int consumerMask)", //$NON-NLS-1$
+                        OBJECT_ALLOCATED_METHOD,
                         new Object[] {allocatingClassName, 
                                 allocatingMethodName, 
                                 allocatingSignature, 
@@ -196,14 +191,14 @@
             }
             // Copies the static field to a local first, so a concurrent defineConsumers swapping
             // arrays cannot affect this loop.
-            com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAppInstrumentationConsumer[] currentConsumers = consumers;
+            IAppInstrumentationConsumer[] currentConsumers = consumers;
             // Both gates must hold. For example, enable(true) before any defineConsumers call
             // leaves currentConsumers null, so nothing is forwarded.
             if (enabled && currentConsumers != null) {
                 // If a consumer is not an IHeapConsumer or throws, the loop stops at that index:
                 // later consumers miss this allocation and the exit trace is skipped.
                 for (int i = 0; i < currentConsumers.length; ++i) {
-                    ((com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IHeapConsumer) currentConsumers[i])
+                    ((IHeapConsumer) currentConsumers[i])
                         .objectAllocated(
                                 obj,
                                 allocatingClassName,
@@ -215,26 +210,35 @@
 
             if (traceEnabled) {
                 traceLogger.exit(
-                        com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.DEBUG_MAX,
+                        LogLevel.DEBUG_MAX,
                         ObjectAllocationCallback.class,
-                        "objectAllocated(String allocatingClassName, String allocatingMethodName, String allocatingSignature, int allocatedClassId, Object obj, int lineNumber, int consumerMask)"); //$NON-NLS-1$
+                        OBJECT_ALLOCATED_METHOD);
             }
         } catch (Throwable t) {
-            try {
-                com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap.exceptionOccurred(
-                        ObjectAllocationCallback.class,
-                        "objectAllocated(String allocatingClassName, String allocatingMethodName, String allocatingSignature, int allocatedClassId, Object obj, int lineNumber, int consumerMask)",  //$NON-NLS-1$
-                        t);
-                if (traceLogger.isLogging(com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR)) {
-                    traceLogger.exception(
-                            com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel.ERROR,
-                            ObjectAllocationCallback.class,
-                            "objectAllocated(String allocatingClassName, String allocatingMethodName, String allocatingSignature, int allocatedClassId, Object obj, int lineNumber, int consumerMask)",  //$NON-NLS-1$
-                            t);
-                }
-            } catch (Throwable t2) {
-                // Do nothing
-            }
+            reportException(OBJECT_ALLOCATED_METHOD, t);
+        }
+    }
+
+    /**
+     * Method label used by objectAllocated for its entry, exit and exception reports.
+     */
+    private static final String OBJECT_ALLOCATED_METHOD =
+        "objectAllocated(String allocatingClassName, String allocatingMethodName, String allocatingSignature, int allocatedClassId, Object obj, int lineNumber, int consumerMask)"; //$NON-NLS-1$
+
+    /**
+     * Reports t, caught in methodName, to the bootstrap and, while ERROR is being logged, to the
+     * trace logger. Any Throwable raised while reporting is swallowed. If getTraceLogger itself
+     * failed, traceLogger is null and the isLogging call throws; that is swallowed too, so
+     * nothing escapes to the initializer or to the allocating code.
+     */
+    private static void reportException(String methodName, Throwable t) {
+        try {
+            BcmBootstrap.exceptionOccurred(ObjectAllocationCallback.class, methodName, t);
+            if (traceLogger.isLogging(LogLevel.ERROR)) {
+                traceLogger.exception(LogLevel.ERROR, ObjectAllocationCallback.class, methodName, t);
+            }
+        } catch (Throwable t2) {
+            // Do nothing
         }
     }
 
